Selecting a chime ring by URL only works if that ring is already in the list. When the URL is asked for before the rings have arrived, or before the part holding that ring has, the request is silently forgotten and the configured ring shows up unmarked. Such a request should be remembered, and the ring should be marked once it is in the list. Until then the current selection stays as it is. A selection moved elsewhere in the meantime must win over the waiting request, a newer request replaces an older one, and only one row may end up marked.

selectByUrl walks mData once, at the moment it is called. If a ring's URL equals the argument, selectedPosition becomes its index and the list redraws. If none does, the loop simply runs out: nothing is stored and nothing is signalled. The answer therefore depends on whether the rings were loaded before the call, and the call gives a caller no sign that the request was lost.

That matters because of who calls it. Both the motion and the rings fragment pass in a URI held in the device parameters, so the argument is the user's saved choice. The rings themselves probably arrive asynchronously, so the order of the two is easy to get wrong. When it goes wrong, the screen suggests that no tone is configured although one is.

Take an empty list and a call with "b", after which rings with URLs a, b and c arrive. Today the loop runs zero times, selectedPosition stays -1 and no row gets the pressed circle. With the new behaviour the call stores "b" in pendingUrl and -1 in positionWhenPending. When the first row is bound, the lookup returns 1, selectedPosition becomes 1 before that row is compared with it, and row b is drawn as selected.

The natural alternative is to react at the point where new data is handed to the adapter. That would mean overriding whichever methods of BaseQuickAdapter fill the list, and there are probably several, so missing one would bring the same gap back. Binding is the one step every ring must pass through before it can be seen, and convert is already where the mark is decided. Resolving the request there covers a full load as well as rings appended later. The cost is one scan of the list per bound row while a URL is waiting, which is acceptable for a list of tones, and nothing more than a couple of cheap checks otherwise.

Binding has one restriction: RecyclerView rejects change notifications while it is laying out. If a row was already marked when the waiting ring turns up, that older row may not be bound again and would keep its pressed circle. So in that case I post the redraw through the check image, and it runs after the layout pass. If selectedPosition was -1 there is no older mark to clear, and the row being waited for is drawn correctly when it is bound, so no extra redraw is needed.

The second example shows this. The list holds a and b, index 0 is selected, and "c" is asked for. Today the selection stays at 0 for good, even after c is appended. Under the new lines it stays at 0 while c is missing, then moves to 2 when the new row is bound, and the posted notifyDataSetChanged takes the mark off row a.

A waiting request must not override the user. selectedPosition is a public field, and the click listener, which receives the adapter, probably writes it directly, so I cannot rely on a setter to cancel the request. Instead I remember the value it had when the URL was stored. If it differs at the next bind, somebody has chosen something else and the URL is dropped: with "c" waiting from position 0 and a tap that moves the selection to 1, a later c leaves it at 1. One limit remains: tapping the row that is already selected leaves the number unchanged, so the waiting URL still applies afterwards. I accept that in order to keep the field as it is for other code.

The immediate case keeps its result. The search moves into indexOfUrl with the same order and comparison, so URLs a, b, b with "b" still give index 1, followed by the same redraw. A successful call also clears any older waiting URL, and an unsuccessful one overwrites it, so the latest request always counts. A null argument behaves as before: it throws as soon as there is a ring to compare with, and on an empty list it passes quietly, because a null pendingUrl means nothing is waiting. The comments that describe the no-match case have to be brought into line as well.

A test should pin down the late arrival from an empty list, the appended ring with an older mark that must disappear, and the selection changed while a URL waits. It should also check that a second request replaces the first, and that a match found at once still picks the first duplicate.

@@ -2,7 +2,8 @@
  * Lists the chime's ring tones with one selection kept in selectedPosition, where -1 means nothing
  * is selected. convert marks the row whose adapter position equals selectedPosition with the
  * pressed circle and hands check clicks to a CameraActionListener with code 3; selectByUrl moves
- * the selection to the ring with a matching URL and redraws.
+ * the selection to the ring with a matching URL and redraws, or, while no ring has that URL, keeps
+ * it waiting so that convert can select the ring once it is in the list.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -29,12 +30,20 @@
 
     public int selectedPosition = -1;
 
+    // URL asked for through selectByUrl that no ring had at that time; null if none is waiting.
+    private String pendingUrl;
+    // Value of selectedPosition when pendingUrl was stored. A different value later means that
+    // something else was selected since, and the waiting URL no longer counts.
+    private int positionWhenPending = -1;
+
     @Override
     public final void convert(BaseViewHolder holder, ChimeRingsResult.Ring bean) {
         Holder myHolder = (Holder) holder;
         myHolder.nameView.setText(bean.getRingName());
         int position = myHolder.getAdapterPosition();
         ImageView checkBox = myHolder.checkBox;
+        // Must come before selectedPosition is compared below.
+        applyPendingSelection(checkBox);
         // The row's position is stored on the check image so a click handler can tell which row
         // was pressed.
         checkBox.setTag(position);
@@ -46,20 +55,55 @@
         checkBox.setOnClickListener(new CameraActionListener(this,myHolder,bean,3));
     }
 
+    // Selects the ring with the waiting URL if the list has it by now. This runs while a row is
+    // bound, when RecyclerView allows no notify calls, so the redraw that clears an older mark is
+    // posted.
+    private void applyPendingSelection(View view) {
+        if (selectedPosition != positionWhenPending) {
+            pendingUrl = null;
+        }
+        int index = pendingUrl == null ? -1 : indexOfUrl(pendingUrl);
+        if (index == -1) {
+            return;
+        }
+        boolean hasOlderMark = selectedPosition != -1;
+        pendingUrl = null;
+        selectedPosition = index;
+        if (hasOlderMark) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     /**
      * 选中指定Url
      */
     public final void selectByUrl(String ringUrl) {
         // Takes the first ring whose URL equals ringUrl, e.g. URLs [a, b, b] with b selects index
-        // 1; with no match the selection stays as it was. ringUrl must not be null, since equals
-        // is called on it.
+        // 1; with no match the selection stays as it was and ringUrl waits for later rings.
+        // ringUrl must not be null, since equals is called on it.
+        int index = indexOfUrl(ringUrl);
+        if (index == -1) {
+            pendingUrl = ringUrl;
+            positionWhenPending = selectedPosition;
+            return;
+        }
+        pendingUrl = null;
+        selectedPosition = index;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfUrl(String ringUrl) {
         for (int i = 0; i<mData.size(); i++){
             if (ringUrl.equals(mData.get(i).getRingUrl())){
-                selectedPosition = i;
-                notifyDataSetChanged();
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public class Holder extends BaseViewHolder {
